The three redeem history tabs drift apart. Each request returns the complete history, yet only the tab that asked for it is updated. When a record expires and the user refreshes the active tab, the record disappears there but does not show up under expired until that tab is refreshed too.

One successful load should bring all three tabs up to date together, clear an earlier error on any of them, and leave no tab needing its own first request. A failed load should still affect only the requesting tab, and a late response must never replace newer results.

The history request takes no tab type. Every call to accountRepository.getRedeemHistory() returns all records, and the success branch then passes response.data and the requested type to filterRecordsByType. Only the result for that one type goes through updateTabData, whose when expression copies a new list into exactly one of allTabState, activeTabState and expiredTabState. The data for the other two tabs is already in memory at that point and is thrown away.

The cost is not only an extra request; the tabs also stop agreeing with each other. Take a history with record A active and record B expired, with every tab loaded once. ALL holds [A, B], ACTIVE holds [A] and EXPIRED holds [B]. Now A expires on the server and the user refreshes ACTIVE. Under the present code ACTIVE becomes an empty list with LoadingState.Empty, while EXPIRED stays at [B]. A is in neither status tab, and the copy of A in ALL is still the old one.

With the new code the same refresh writes all three slots from one response. ACTIVE becomes empty, EXPIRED becomes [A, B], and ALL receives the fresh list. Because ACTIVE and EXPIRED are complementary, a record that changes status leaves one tab and enters the other in the same step. The class comment currently states the opposite as a principle, namely that a refresh affects only the current tab, so that text has to change as well.

I considered clearing the loaded flag of the other tabs after a refresh, so that switchType would fetch them again. That would remove the stale lists eventually, but it would request the same full history once more for each tab and show Loading where good data is already at hand. Writing every tab from the response that has just arrived is simpler and leaves no period in which the tabs disagree.

The success path currently makes two updates: the list first, then the loading state with setLoaded = true. A collector can briefly see a new list beside an old state. Extending that pattern to three tabs would mean six updates and many mixed intermediate states. I therefore put everything into a single _uiState.update in applyHistory, with fillTab producing the data, loadingState and loaded values for each slot.

Writing all tabs from every response introduces a hazard that is much smaller today: overlapping loads now compete for the same slots even when they were started for different tabs. The view model starts a load for ALL in init, and a quick switch to ACTIVE starts a second one while the first is pending. If the second response arrives first, the first must not overwrite it with older data. So each call to loadHistory takes a number from lastRequestId, and appliedRequestId records which load was last written.

Cancelling the previous job when a new load starts is the obvious alternative. I avoid it because its safety depends on how the repository treats cancellation. If it turns a CancellationException into an UnknownError, which would have to be checked, the cancelled load would still run its error branch and put an error on a tab. Comparing numbers after the response works whatever the repository does there.

Consider load 1 for ALL and load 2 for ACTIVE, where load 2 succeeds first with [A, B]. Today that fills only ACTIVE, and a later failure of load 1 turns ALL into LoadingState.Error. In the new version load 2 fills every tab and sets appliedRequestId to 2. When load 1 then fails, 1 < 2 holds, so applyFailure returns and ALL keeps its records. A late success of load 1 is dropped by the same comparison in applyHistory.

The opposite order also needs to be sound. If load 1 succeeds first, it fills ACTIVE as well, although load 2 is still running. If load 2 then succeeds, its newer history replaces everything. If load 2 fails, 2 < 1 is false, so ACTIVE is put into Error with its data kept. That matches what a failed refresh does to a filled tab, and I think it is right that the newest attempt for a tab decides its state.

Failures otherwise keep their narrow scope. A BizError or UnknownError marks only the requesting tab, sets its loaded flag and leaves its list alone. The listener call for a BizError is not tied to whether the failure was applied, so a late one is still reported. The isRefreshing reset that follows in each branch also runs in either case. This matters because a refresh whose response is dropped must still end the pull-to-refresh indicator.

An Error state becomes less sticky, and that is intended. Suppose ALL fails and the user then opens ACTIVE, which loads successfully. Today ALL still shows its error when the user returns, because updateLoadingStateForCachedData returns early for Error. After the change, the success on ACTIVE has already given ALL its records and a content state. The early return stays, but its comment has to say that the error lasts until a later load succeeds on any tab.

For switchType the condition itself does not change, but its effect does. Once any load has succeeded, loaded is true for every tab, so opening ACTIVE for the first time shows the records from the initial load instead of sending another request. Those records are as old as that load, and a pull to refresh is the way to get newer ones. The screen calls refresh and retry with a page type, and both signatures stay as they are, since the type still decides which tab carries a failure.

The choice between Empty and Success, with its three messages, exists twice: once in the success branch and once in the code for cached tabs. Filling three tabs needs the same decision for each type, so I move it into contentStateFor and call it from both places. The messages and the action text remain identical. The two counters are declared above the init block, because init starts a load at once and property initialisers run in textual order. They can be plain fields, because viewModelScope runs on the main dispatcher and refresh, retry and switchType are probably called from the UI thread.

A test should use a fake repository whose responses can be completed in a chosen order. It should check that one success gives all three tabs their lists, sets loaded, and yields Empty for a status with no records. It should refresh ACTIVE after a status change and expect the record under EXPIRED. It should complete load 2 before load 1, once with a late success and once with a late failure, and expect load 2's lists to remain while isRefreshing still returns to false. Finally, it should check that a failed first load marks only its own tab, and that a later success on another tab clears that error.

@@ -1,9 +1,11 @@
 /*
  * Drives a redeem history screen with three tabs (all, active, expired), each holding its own
  * record list and loading state inside one shared UI state flow. Every load fetches the full
- * history from the account repository and filters it locally for the requested tab. Only that
- * tab's slot is written, so other tabs keep whatever they last held. A tab's loaded flag is set
- * once any response arrives, and switchType uses it to choose between a network load and
+ * history from the account repository and splits a successful response locally, writing all three
+ * tabs in a single update so that their lists always come from the same response. A failed
+ * response changes only the tab it was requested for. Loads can overlap, so they are numbered, and
+ * a response older than the history already applied is dropped. A tab's loaded flag is set once a
+ * response has been applied to it, and switchType uses it to choose between a network load and
  * recomputing the state from cached data. The init block loads the all tab as soon as the view
  * model is created.
  */
@@ -30,9 +32,10 @@
  * 处理兑换记录的状态管理和数据交互
  * 
  * 设计原则：
- * - 每个TAB有独立的API调用时机
+ * - 接口一次返回全部记录，加载成功后同时更新所有TAB，保证各TAB数据一致
  * - 缓存已加载的数据，避免重复请求
- * - 刷新操作只影响当前TAB的数据，保持其他TAB状态不变
+ * - 加载失败只影响发起请求的TAB，保持其他TAB状态不变
+ * - 多个请求并发时，较早发出的请求不会覆盖较新的数据
  */
 @HiltViewModel
 class RedeemHistoryViewModel @Inject constructor(
@@ -43,17 +46,29 @@
     private val _uiState = MutableStateFlow(RedeemHistoryUiState())
     val uiState: StateFlow<RedeemHistoryUiState> = _uiState.asStateFlow()
 
+    // 最近一次发起的请求编号
+    // Both counters are only touched on the main thread. They must stay above the init block,
+    // which already starts a load.
+    private var lastRequestId = 0L
+
+    // 当前展示的数据所对应的请求编号，0 表示还没有成功加载过
+    private var appliedRequestId = 0L
+
     init {
         // 初始加载数据 - 进入页面时立即加载
         loadHistory(RedeemHistoryType.ALL)
     }
 
     /**
-     * 加载指定类型的兑换记录
-     * @param type 记录类型
+     * 加载兑换记录
+     * 成功时更新所有TAB，失败时只更新发起请求的TAB
+     * @param type 发起请求的TAB类型
      * @param isRefresh 是否为下拉刷新
      */
     private fun loadHistory(type: RedeemHistoryType, isRefresh: Boolean = false) {
+        // Numbered in call order, so that overlapping responses can be told apart by age.
+        val requestId = ++lastRequestId
+
         // Runs on viewModelScope, so a pending request is cancelled when the view model is
         // cleared. On the refresh path the tab's current loading state and data stay visible while
         // the shared isRefreshing flag is on.
@@ -72,28 +87,9 @@
             val response = accountRepository.getRedeemHistory()
             when (response) {
                 is ApiResponse.Success -> {
-                    val filteredRecords = filterRecordsByType(response.data, type)
-                    // Data is written before the loading state, in two separate updates, so a
-                    // collector may briefly see the new list with the old state.
-                    updateTabData(type, filteredRecords)
-
-                    // Empty is decided per tab from the filtered list. For example, if every
-                    // record is active, the expired tab gets Empty while the all tab gets Success.
-                    val loadingState = if (filteredRecords.isEmpty()) {
-                        LoadingState.Empty(
-                            message = when (type) {
-                                RedeemHistoryType.ALL -> "暂无兑换记录"
-                                RedeemHistoryType.ACTIVE -> "暂无生效中的兑换记录"
-                                RedeemHistoryType.EXPIRED -> "暂无已过期的兑换记录"
-                            },
-                            actionText = "刷新"
-                        )
-                    } else {
-                        LoadingState.Success
-                    }
-                    // setLoaded = true marks the tab as cached, so a later switchType to it will
-                    // not start a new request.
-                    updateTabLoadingState(type, loadingState, setLoaded = true)
+                    // The response holds the whole history, so it fills every tab and not only
+                    // the one that asked for it.
+                    applyHistory(response.data, requestId)
                     
                     // 无论使用哪种状态，都要确保关闭刷新状态
                     if (isRefresh) {
@@ -102,16 +98,8 @@
                 }
 
                 is ApiResponse.BizError -> {
-                    // On failure the tab's previous data is kept and only its state becomes Error.
-                    // The tab still counts as loaded, so switching back shows the error rather
-                    // than reloading.
                     val errorMessage = response.getFormattedErrorMessage()
-                    updateTabLoadingState(
-                        type, LoadingState.Error(
-                            message = errorMessage
-                        ), 
-                        setLoaded = true
-                    )
+                    applyFailure(type, LoadingState.Error(message = errorMessage), requestId)
                     
                     // 无论使用哪种状态，都要确保关闭刷新状态
                     if (isRefresh) {
@@ -124,12 +112,7 @@
 
                 is ApiResponse.UnknownError -> {
                     val errorMessage = response.getFormattedErrorMessage()
-                    updateTabLoadingState(
-                        type, LoadingState.Error(
-                            message = errorMessage
-                        ), 
-                        setLoaded = true
-                    )
+                    applyFailure(type, LoadingState.Error(message = errorMessage), requestId)
                     
                     // 无论使用哪种状态，都要确保关闭刷新状态
                     if (isRefresh) {
@@ -184,27 +167,95 @@
     }
 
     /**
-     * 更新指定类型TAB的数据
+     * 将一次成功的响应写入所有TAB
+     * @param records 完整的兑换记录列表
+     * @param requestId 产生该响应的请求编号
+     */
+    private fun applyHistory(records: List<RedeemCodeRecord>, requestId: Long) {
+        // A load that started later has already filled every tab, so this older history is dropped.
+        if (requestId < appliedRequestId) return
+        appliedRequestId = requestId
+
+        // All tabs change in one update. ACTIVE and EXPIRED are complementary, so a record whose
+        // status changed leaves one tab and enters the other in the same step. update retries the
+        // lambda until its compare-and-set succeeds, so the lambda must have no side effects.
+        _uiState.update { currentState ->
+            currentState.copy(
+                allTabState = fillTab(
+                    currentState.allTabState, RedeemHistoryType.ALL, records
+                ),
+                activeTabState = fillTab(
+                    currentState.activeTabState, RedeemHistoryType.ACTIVE, records
+                ),
+                expiredTabState = fillTab(
+                    currentState.expiredTabState, RedeemHistoryType.EXPIRED, records
+                )
+            )
+        }
+    }
+
+    /**
+     * 将一次失败的响应写入发起请求的TAB
+     * @param type 发起请求的TAB类型
+     * @param error 错误状态
+     * @param requestId 产生该响应的请求编号
+     */
+    private fun applyFailure(
+        type: RedeemHistoryType,
+        error: LoadingState.Error,
+        requestId: Long
+    ) {
+        // A load that started later has already filled this tab, so an older failure must not
+        // cover its records.
+        if (requestId < appliedRequestId) return
+        // The tab's previous data is kept and only its state becomes Error. The tab still counts
+        // as loaded, so switching back shows the error rather than reloading.
+        updateTabLoadingState(type, error, setLoaded = true)
+    }
+
+    /**
+     * 根据完整记录生成指定TAB的新状态
+     * @param tabState TAB的当前状态
      * @param type TAB类型
-     * @param data 新的数据列表
-     */
-    private fun updateTabData(type: RedeemHistoryType, data: List<RedeemCodeRecord>) {
-        // update retries the lambda until its compare-and-set succeeds, so the lambda must have no
-        // side effects, and only the chosen tab's slot changes.
-        _uiState.update { currentState ->
-            when (type) {
-                RedeemHistoryType.ALL -> currentState.copy(
-                    allTabState = currentState.allTabState.copy(data = data)
-                )
-
-                RedeemHistoryType.ACTIVE -> currentState.copy(
-                    activeTabState = currentState.activeTabState.copy(data = data)
-                )
-
-                RedeemHistoryType.EXPIRED -> currentState.copy(
-                    expiredTabState = currentState.expiredTabState.copy(data = data)
-                )
-            }
+     * @param records 完整的兑换记录列表
+     * @return 已加载的TAB状态
+     */
+    private fun fillTab(
+        tabState: RedeemTabState,
+        type: RedeemHistoryType,
+        records: List<RedeemCodeRecord>
+    ): RedeemTabState {
+        val filteredRecords = filterRecordsByType(records, type)
+        return tabState.copy(
+            data = filteredRecords,
+            loadingState = contentStateFor(type, filteredRecords),
+            loaded = true
+        )
+    }
+
+    /**
+     * 根据TAB的数据决定展示内容还是空状态
+     * @param type TAB类型
+     * @param data 该TAB过滤后的记录列表
+     * @return 对应的加载状态
+     */
+    private fun contentStateFor(
+        type: RedeemHistoryType,
+        data: List<RedeemCodeRecord>
+    ): LoadingState {
+        // Empty is decided per tab from the filtered list. For example, if every record is active,
+        // the expired tab gets Empty while the all tab gets Success.
+        return if (data.isEmpty()) {
+            LoadingState.Empty(
+                message = when (type) {
+                    RedeemHistoryType.ALL -> "暂无兑换记录"
+                    RedeemHistoryType.ACTIVE -> "暂无生效中的兑换记录"
+                    RedeemHistoryType.EXPIRED -> "暂无已过期的兑换记录"
+                },
+                actionText = "刷新"
+            )
+        } else {
+            LoadingState.Success
         }
     }
 
@@ -248,9 +299,9 @@
     }
 
     /**
-     * 刷新当前TAB的数据
-     * 强制重新加载当前TAB的数据，忽略缓存
-     * @param type 要刷新的TAB类型
+     * 刷新兑换记录
+     * 强制重新加载，忽略缓存；成功后所有TAB一起更新，失败时只有该TAB进入错误状态
+     * @param type 发起刷新的TAB类型
      */
     fun refresh(type: RedeemHistoryType) {
         // Takes the isRefresh path, so the tab is not switched to Loading and keeps its current
@@ -259,7 +310,7 @@
     }
 
     /**
-     * 重试当前TAB的数据加载
+     * 重试当前TAB的数据加载，成功后所有TAB一起更新
      * @param type 要重试的TAB类型
      */
     fun retry(type: RedeemHistoryType) {
@@ -277,8 +328,8 @@
         _uiState.update {
             it.copy(currentType = type)
         }
-        // loaded flips only when a response arrives, so a tab whose first request is still pending
-        // is not yet counted as loaded.
+        // loaded is set on every tab by a successful load and on a single tab by its own failure.
+        // A request therefore starts here only while neither has happened for this tab.
         val needLoad = !getTabState(type).loaded
         if (needLoad) {
             loadHistory(type, isRefresh = false)
@@ -294,23 +345,11 @@
      * @param type 数据类型
      */
     private fun updateLoadingStateForCachedData(type: RedeemHistoryType) {
-        // An Error state is left in place, so a tab that failed keeps showing its error until
-        // refresh or retry is called.
-        if (getTabState(type).loadingState is LoadingState.Error) return
-        val currentData = getTabState(type).data
-        val loadingState = if (currentData.isEmpty()) {
-            LoadingState.Empty(
-                message = when (type) {
-                    RedeemHistoryType.ALL -> "暂无兑换记录"
-                    RedeemHistoryType.ACTIVE -> "暂无生效中的兑换记录"
-                    RedeemHistoryType.EXPIRED -> "暂无已过期的兑换记录"
-                },
-                actionText = "刷新"
-            )
-        } else {
-            LoadingState.Success
-        }
+        // An Error state is left in place, so a tab that failed keeps showing its error until a
+        // later load succeeds, whichever tab that load was started for.
+        val tabState = getTabState(type)
+        if (tabState.loadingState is LoadingState.Error) return
         // setLoaded defaults to false here, which leaves the existing loaded flag unchanged.
-        updateTabLoadingState(type, loadingState)
+        updateTabLoadingState(type, contentStateFor(type, tabState.data))
     }
 }
